The layer manager can add and remove layers but gives no way to change their order. A user who wants a drawing layer beneath another one has to delete and redraw it. A caller could reorder the shared list directly, but nothing would stop it from moving the add-new tile or pushing a layer behind the text layer. The stored selection would then also point at the wrong layer. Layers in front of the text layer (or the tile) should be reorderable, the text layer and tile should stay pinned, and the selection should stay on the same layer after a move.

The manager keeps an ordered list of layer models. The last entry is always the add-new tile. Once the text-layer flag is set, the second-last entry is the text layer. `addNewLayer` enforces this by picking the insert point from the flag. With the flag set it uses `layerList.size() - 2`, so the new layer lands in front of the text layer. Otherwise it uses `layerList.size() - 1`, so the new layer lands in front of the tile. Every other public method addresses a layer purely by list position. There is no operation that changes a layer's position once it has been inserted.

The only way to reorder today is to take the list from `getLayerList` and call remove and add on it directly. That is fragile for three reasons. The caller must know the tile rule and the text-layer rule, which are implemented only inside `addNewLayer`. The caller must also remember that `selectedLayerIndex` is a plain position. After a reorder it points at whatever layer now sits there, not at the layer the user had selected. So the missing feature is a reorder operation that lives next to the insertion rule, respects it, and keeps the selection attached to the selected layer.

I want one definition of "how far ordinary layers reach". The same limit decides both where new layers go and where moved layers may go. If the rule lived in two places, a later change to the text-layer handling could update one and forget the other. So I pull the flag-dependent computation out of `addNewLayer` into a private helper, `getMovableLayerLimit`. It returns `layerList.size() - 2` when `getHasTextLayer()` is true and `layerList.size() - 1` otherwise. `addNewLayer` then becomes `int insertIndex = getMovableLayerLimit();` with the existing worked example kept above it. The values are exactly those of the old if/else, so insertion behaviour does not change.

The limit also has a second meaning that I make explicit. Ordinary layers occupy positions 0 up to, but not including, the limit. The entry at the limit is either the text layer or, with no flag, the tile. A public `isMovableLayer(int)` answers whether a position lies in that range. Index 0 is allowed: in a manager built with `add` true it is the initial drawing layer, and that layer is as reorderable as any other. A manager built with `add` false holds only the tile. There the limit is 0, so nothing is movable, which is correct.

`canMoveLayer(from, to)` requires both positions to be movable and requires them to differ. I treat a move onto itself as "nothing to do" rather than as success. That way a UI that greys out a control based on this answer will not offer a no-op. `moveLayer(from, to)` checks `canMoveLayer` and returns false without touching anything when the move is not allowed. Otherwise it takes the model out with `layerList.remove(fromIndex)` and puts it back with `layerList.add(toIndex, ...)`. Because the removal happens first, adding at `toIndex` leaves the model at exactly `toIndex` in the final list, whether it moved toward the front or the back. The other layers shift by one across the range in between, and nothing outside that range moves.

I considered accepting a target one past the last ordinary layer, so that "move to the end" could be expressed as the limit itself. In the final list that still means the last ordinary position, so it adds nothing except an off-by-one for callers to reason about. Keeping `to` inside the same range as `from` is simpler, and it matches what `isMovableLayer` reports.

The selection has to follow. A private `followMovedLayer(from, to)` sits next to the selection accessors and applies three cases. If the selected position is `from`, the selection becomes `to`. If the move goes toward the back (`from < to`) and the selection lies in `(from, to]`, those layers each shifted one step toward the front, so the selection drops by one. If the move goes toward the front (`to < from`) and the selection lies in `[to, from)`, those layers shifted one step back, so it rises by one. Any other selection is untouched, including one on the text layer or the tile, since those never move.

This is a deliberate difference from add and remove, which per the header comment never adjust the stored selection. I do not change those two. Callers probably rely on that behaviour now, and the task is only about reordering. I update the header comment so it states both facts: reordering keeps the selection on the same layer, while adding and removing still leave it alone.

Here is a concrete case. Take `[drawing A, drawing B, text, tile]` with the flag set and `selectedLayerIndex` at 0. The size is 4, so the limit is 2 and positions 0 and 1 are movable. Today there is no call that swaps A and B. With the new code, `moveLayer(0, 1)` gives `[B, A, text, tile]`. The selection goes from 0 to 1 because the selected layer was the one moved, and the method returns true. `moveLayer(1, 2)` returns false and leaves the list alone, because position 2 is the text layer and equals the limit. `moveLayer(3, 0)` is also refused, since the tile is at 3.

A second case, without text: `[A, B, C, tile]`, no flag, selection at 1 on B. The limit is 3. `moveLayer(0, 2)` yields `[B, C, A, tile]`. The selection lies in `(0, 2]`, so it becomes 0, which is where B now sits. Under the present code, reordering the shared list by hand would leave the selection at 1, now pointing at C.

For convenience I add `moveLayerForward` and `moveLayerBackward`. They delegate to `moveLayer` with `index + 1` and `index - 1`, and are documented strictly in list terms, one position later or earlier. I avoid words like up and down because whether a later position draws above or below is decided elsewhere, probably in the canvas code. Both simply inherit the range checks. Moving the last ordinary layer forward is refused because the target would be the limit, and moving position 0 backward is refused because -1 is not movable.

A few things stay as they are on purpose. The layer ID given at creation is the insert position at that moment. A move does not rewrite it, so IDs keep identifying the layer rather than its current position. `getLayerIndex` still finds the text layer by scanning, so it is unaffected. The text layer itself can never be moved, which preserves the second-last rule. One edge case is worth noting: if a caller sets the flag through `setHasTextLayer(true)` without a text layer actually being second-last, the limit still excludes that position. That is consistent with how `addNewLayer` already trusts the flag.

A test should pin down several things: the list order and selection after moves in both directions, including a selection inside the shifted range and one outside it; refusal, with the list unchanged, when either index is the text layer, the tile, negative, or equal to the other; the forward and backward helpers at both ends of the range; and unchanged insertion positions from `addNewLayer` with and without a text layer.

@@ -2,7 +2,10 @@
  * Keeps a canvas's ordered layer models, whose last entry is an add-new tile, along with the
  * selected index and a text-layer flag. New layers go in front of that tile, or in front of the
  * text layer once the flag is set, so the text layer stays second-last. Layers are addressed by
- * list position, and adding or removing a layer never adjusts the stored selection.
+ * list position, and adding or removing a layer never adjusts the stored selection. Layers in
+ * front of the text layer (or in front of the tile when there is none) can be reordered among
+ * themselves; the text layer and the tile never move, and a move keeps the selection on the
+ * same layer.
  */
 package com.dortedex.sketchpro.managers.layermanager;
 
@@ -61,6 +64,14 @@
         return layerList.get(layerIndex);
     }
 
+    /**
+     * True for positions holding an ordinary layer that may be reordered, i.e. every position in
+     * front of the text layer once flagged, or in front of the add-new tile otherwise.
+     */
+    public boolean isMovableLayer(int layerIndex) {
+        return layerIndex >= 0 && layerIndex < getMovableLayerLimit();
+    }
+
     public void setLayerVisibility(int layerIndex, boolean visible) {
         layerList.get(layerIndex).setLayerVisible(visible);
     }
@@ -81,18 +92,26 @@
         this.selectedLayerIndex = selectedLayerIndex;
     }
 
+    // Keeps the selection on the same layer after the layer at fromIndex has been moved to
+    // toIndex; layers between the two positions shift by one toward the vacated position.
+    private void followMovedLayer(int fromIndex, int toIndex) {
+        if (selectedLayerIndex == fromIndex) {
+            selectedLayerIndex = toIndex;
+        } else if (fromIndex < toIndex
+                && selectedLayerIndex > fromIndex && selectedLayerIndex <= toIndex) {
+            selectedLayerIndex--;
+        } else if (toIndex < fromIndex
+                && selectedLayerIndex >= toIndex && selectedLayerIndex < fromIndex) {
+            selectedLayerIndex++;
+        }
+    }
+
     public int addNewLayer(int layerType) {
 
-        int insertIndex;
         // Example: [drawing, text, add-new] has size 3, so with the flag set the insert point is
         // 1, giving [drawing, new, text, add-new]; without a text layer, [drawing, add-new] also
         // gives 1, just before the tile.
-        if (getHasTextLayer()) {
-            insertIndex = layerList.size() - 2;
-        } else {
-            insertIndex = layerList.size() - 1;
-
-        }
+        int insertIndex = getMovableLayerLimit();
 
         // The model is built with its list position as its ID and wrapped in another
         // LayerOptionsModel constructed from it; the returned index is where it now sits.
@@ -108,6 +127,18 @@
         LayerOptionsModel layerOptionsModel = new LayerOptionsModel(layerID);
         layerOptionsModel.setLayerType(layerTypeId);
         return layerOptionsModel;
+    }
+
+    /**
+     * Ordinary layers occupy the positions below this index. With the text-layer flag set the
+     * text layer sits here and the add-new tile follows it; otherwise the tile sits here. New
+     * layers are inserted at this index and moved layers must stay below it.
+     */
+    private int getMovableLayerLimit() {
+        if (getHasTextLayer()) {
+            return layerList.size() - 2;
+        }
+        return layerList.size() - 1;
     }
 
     public void removeLayer(int index) {
@@ -128,6 +159,32 @@
 
     }
 
+    /**
+     * True when the layer at fromIndex can be moved to toIndex: both positions must hold
+     * movable layers and must differ.
+     */
+    public boolean canMoveLayer(int fromIndex, int toIndex) {
+        return fromIndex != toIndex && isMovableLayer(fromIndex) && isMovableLayer(toIndex);
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it ends up at toIndex, shifting the layers in between
+     * by one. The text layer and the add-new tile stay where they are, layer IDs are left as
+     * they were, and the selection follows the layer it was on. Returns false and changes
+     * nothing when the move is not allowed.
+     */
+    public boolean moveLayer(int fromIndex, int toIndex) {
+        if (!canMoveLayer(fromIndex, toIndex)) {
+            return false;
+        }
+
+        LayerOptionsModel movedLayer = layerList.remove(fromIndex);
+        layerList.add(toIndex, movedLayer);
+        followMovedLayer(fromIndex, toIndex);
+
+        return true;
+    }
+
 
     public int getLayerOpacity(int layerIndex) {
         return layerList.get(layerIndex).getLayerOpacity();
@@ -158,6 +215,21 @@
 
         }
         return layerList.size() - 1;
+    }
+
+    /**
+     * Moves the layer at layerIndex one position later in the list; refused when the next
+     * position is the text layer or the add-new tile.
+     */
+    public boolean moveLayerForward(int layerIndex) {
+        return moveLayer(layerIndex, layerIndex + 1);
+    }
+
+    /**
+     * Moves the layer at layerIndex one position earlier in the list; refused at position 0.
+     */
+    public boolean moveLayerBackward(int layerIndex) {
+        return moveLayer(layerIndex, layerIndex - 1);
     }
 
 
